The gateway defines six separate token failure codes (invalid, expired, unsupported, malformed, signature failed, illegal), but nothing treats them as a group. Any caller that wants to react to "the token is no longer usable", for example by clearing it and asking the user to log in again, has to compare against all six itself. We want one supported way to ask whether a response code is a token failure.

Today the class offers a single classification helper, `isSuccess`. It compares a code only against `CODE_SUCCESS`. The token codes `TOKEN_INVALID` through `TOKEN_ILLEGAL` are plain public constants with nothing that ties them together. The request manager already routes on `isSuccess` and otherwise reports an error with the text from `getCodeString`. Anywhere that needs to treat an expired or otherwise unusable token differently from an ordinary failure would have to repeat a six-way comparison. Such copies drift easily when a code is added. The knowledge of which codes mean "token problem" belongs next to the constants that define them.

I will add a static `isTokenError(int)` alongside `isSuccess`, in the same style. It is backed by a private array that lists the six token constants by name. I considered a range check such as 401001 to 401006, since the values happen to be consecutive. That check would rest on the numbering rather than the meaning, and it would quietly claim any future code placed in that range. An explicit list keeps membership deliberate. A `switch` would also work, but a named array sits next to the constants it groups, so it is obvious what to update when a new token code appears. The array is private, so no caller can change it.

I am deliberately leaving `CODE_LOGIN_ERROR` (40002) out. A login error means the login attempt itself failed. Throwing away a token and logging in again does not help there, so grouping it with the token codes would send callers down the wrong path. `CODE_ERROR` stays out for the same reason. Nothing existing changes. `isSuccess`, `getCodeString`, the constants and the parsing of `http_code_tip` all behave exactly as before. Because the new method is static, it also works after `onDestory`, since it does not touch `codeMaps` or the context.

Some examples with the new helper. `isTokenError(401002)`, which is `TOKEN_EXPIRED`, returns true. `isTokenError(40002)` returns false. `isTokenError(20001)` returns false, matching the fact that `isSuccess(20001)` is true. `isTokenError(401007)` returns false, because only the six listed codes count. Today none of these questions can be asked of the class at all; a caller gets only true or false from `isSuccess`, and every token code looks the same as any other failure.

A test should check that each of the six token constants yields true. It should check that `CODE_SUCCESS`, `CODE_LOGIN_ERROR` and `CODE_ERROR` yield false. It should also check the neighbours just outside the list, 401000 and 401007, so that a later switch to a range check or an accidental extra entry gets caught. The existing assertions on `getCodeString` and `isSuccess` remain unchanged and should keep passing.

@@ -62,6 +62,18 @@
      * token非法
      */
     public static final int TOKEN_ILLEGAL = 401006;
+
+    /**
+     * 所有token相关错误码，新增token错误码时需同步加入
+     */
+    private static final int[] TOKEN_ERROR_CODES = {
+            TOKEN_INVALID,
+            TOKEN_EXPIRED,
+            TOKEN_UNSUPPORTED,
+            TOKEN_MALFORMED,
+            TOKEN_SIGNATURE,
+            TOKEN_ILLEGAL
+    };
 
     private SparseArray<String> codeMaps;
 
@@ -140,4 +152,20 @@
     public static boolean isSuccess(final int code) {
         return CODE_SUCCESS == code;
     }
+
+    /**
+     * 网关返回的状态码是否为token异常（无效、过期、不支持、Malformed、签名失败、非法），
+     * 调用方可据此清除本地token并重新登录。登陆异常CODE_LOGIN_ERROR不属于token异常。
+     *
+     * @param code 请求网络码
+     * @return true or false
+     */
+    public static boolean isTokenError(final int code) {
+        for (int tokenCode : TOKEN_ERROR_CODES) {
+            if (tokenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
